GoodsImage already carries the packet fields for a split upload: packet size, packet count and packet index. It does nothing with them, though. Every screen that uploads an image works out for itself how many packets there are, where each one starts and how short the last one is. It also has to decide on its own when the image counts as uploaded. That logic is repeated in each screen and easy to get wrong at the edges. I would like the image itself to answer these questions consistently. Existing getters, setters and the parcel layout must keep working unchanged.

The class stores three packet fields next to imageFileSize: perPacketSize, perPacketCount and perPacketIndex. The comment above them says plainly that they are only stored, and that nothing computes them or checks them against the file size. The only way to touch them is through plain getters and setters. The hasUpload flag is a separate boolean that starts false, and something outside has to flip it.

That pushes all the arithmetic out to the callers. I know of one upload screen that computes `getImageFileSize() % getPerPacketSize()` to find the size of the tail packet. Another passes `getPerPacketIndex()` and a casted `getPerPacketSize()` to its upload call. Each place has to get the rounding, the short last packet and the end condition right on its own. Nothing keeps perPacketCount consistent with imageFileSize and perPacketSize, because nothing derives one from the others.

The feature belongs in the object that owns all four numbers. I am adding a `preparePackets(long packetSize)` method. It takes the packet size, stores it, derives perPacketCount from the current imageFileSize and rewinds perPacketIndex to 0. Around it go the queries a sender needs. `getPacketOffset(int)` and `getPacketLength(int)` answer for any zero-based packet. `getCurrentPacketOffset()` and `getCurrentPacketLength()` answer for the packet at perPacketIndex. `getRemainingPacketCount()` and `hasMorePackets()` tell whether packets are left. `onPacketUploaded()` records one sent packet and moves on.

I considered making setImageFileSize or setPerPacketSize recompute the count automatically. That would change what the existing setters do, and callers today set these values in their own order. One known caller sets the file size from the file on disk and only later works with the packet size. Silently rewriting perPacketCount or perPacketIndex inside a setter could break a sequence that works now. So the setters stay exactly as they are, and the derived layout only happens when someone asks for it explicitly. The downside is that changing imageFileSize after preparing leaves a stale layout. I document that preparePackets has to be called again in that case. I also clamp getPacketLength at zero so a stale layout cannot produce a negative length.

The count uses `imageFileSize / packetSize`, plus one when `imageFileSize % packetSize` is not zero. I chose that over the usual `(size + packetSize - 1) / packetSize` because the addition could overflow for sizes close to the long limit. The division form cannot. The result is a long, and perPacketCount is an int. If the count would exceed Integer.MAX_VALUE I throw IllegalArgumentException instead of truncating. A packet size of zero or less is rejected the same way, since it would divide by zero or count backwards. A negative imageFileSize is an IllegalStateException, because the problem is the object's state and not the argument.

Here is a concrete case: imageFileSize is 250000 and the packet size is 100000. Today nothing is derived. perPacketCount stays whatever the caller last set, and the caller computes 250000 % 100000 = 50000 itself to know the tail. With the new method, perPacketCount becomes 250000 / 100000 = 2, plus one for the remainder of 50000, so 3. The offsets are 0, 100000 and 200000. The lengths are 100000, 100000 and min(100000, 250000 − 200000) = 50000. A file of exactly 200000 bytes gives a count of 2 with both lengths at 100000. The remainder is 0, so no empty third packet appears. That is the case where a hand-written modulo most often goes wrong.

An empty file gives a count of 0. In that case hasMorePackets is false right away, getRemainingPacketCount returns 0, and asking for any packet's offset or length throws. I think throwing is right there: there is no packet 0 to send, and returning a zero-length slice would invite an upload loop to send an empty packet and still believe it made progress.

The index convention needs to be pinned down. The field starts at 0 and the new methods treat perPacketIndex as the zero-based index of the next packet to send. One known caller sends `index + 1` to the server, so the wire protocol is probably one-based while the local counter is not. Whether every current caller already treats perPacketIndex as zero-based still has to be checked before any of them switches to the new helpers. The new code does not change what the existing getter returns in any case.

All index checks go through one private `checkPacketIndex`. It first requires perPacketSize > 0, so that using the helpers before preparing gives an IllegalStateException with a clear message instead of a nonsense offset. It then requires the index to be within 0 and perPacketCount − 1, and throws IndexOutOfBoundsException with the index and the count otherwise. `getRemainingPacketCount` does not go through that check. It clamps instead, so a caller can always ask how much is left without guarding first, even if perPacketIndex was set past the end or below zero through the plain setter.

`onPacketUploaded` is the one place where the packet state and the upload flag meet. It validates the current index, increments it, and sets hasUpload to true once the index reaches perPacketCount. It returns false at that point and true while packets remain, so a sender loop can be driven by its result. Callers that never use it see no change: hasUpload still starts false and still changes only through setHasUpload or this new method. I update the field comments for hasUpload and for the packet fields so they no longer claim the class never computes anything.

I deliberately leave the parcelling alone. No new field is introduced, and the derived values live in the existing perPacketCount and perPacketIndex. A GoodsImage sent between screens therefore arrives with its layout and progress intact, and an interrupted upload could resume at the stored index. The order and types that the class header warns about are untouched, so anything already parcelled still reads back the same way.

preparePackets does not touch hasUpload. That is a choice: re-preparing an image that has already been uploaded does not by itself mark it as unsent. A caller that wants to re-upload still calls setHasUpload(false), as it would today. I mention this in the method's comment so nobody expects a reset.

A test should pin down several things. First, the counts and lengths for an exact multiple, a file with a remainder and an empty file. Second, that a packet size of 0 or −1 throws IllegalArgumentException. Third, that the helpers throw IllegalStateException before preparePackets. Fourth, that getPacketLength for the last index equals imageFileSize minus its offset. Fifth, that calling onPacketUploaded three times on the 250000/100000 layout returns true, true and then false, and leaves hasUpload true and getRemainingPacketCount at 0. Sixth, that a fourth call throws. Finally, a parcel round trip after two packets should keep perPacketIndex at 2 and perPacketCount at 3.

@@ -3,6 +3,8 @@
  * position, plus whether it is local, whether it has been uploaded, its file size, and a
  * per-packet size, count and index. CREATOR reads the eleven fields in exactly the order
  * writeToParcel writes them, so any new field must be added at the same spot on both sides.
+ * The class can also lay the image out in packets from imageFileSize and a packet size, answer
+ * the offset and length of each packet, and track upload progress through perPacketIndex.
  */
 package com.ralderio.seller.entity;
 
@@ -18,6 +20,7 @@
 	private int ImageIndex;//图片顺序
 	/**
 	 * Starts false, so an image built without setHasUpload counts as not uploaded.
+	 * onPacketUploaded also sets it to true once the last packet has been sent.
 	 */
 	private boolean hasUpload = false;//是否已经上传的标记位
 	private long imageFileSize;//图片文件大小
@@ -26,8 +29,10 @@
 	 */
 	private boolean isNativeImage = false;//标记位，true表示此图片是本地图片
 	/**
-	 * perPacketSize, perPacketCount and perPacketIndex are only stored here; this class neither
-	 * computes them nor checks them against imageFileSize.
+	 * perPacketSize, perPacketCount and perPacketIndex can be set directly, or derived from
+	 * imageFileSize by preparePackets. The setters do not recompute anything, so after changing
+	 * imageFileSize preparePackets has to be called again. perPacketIndex is the zero-based index
+	 * of the next packet to send.
 	 */
 	private long perPacketSize;//图片分包的包长
 	private int perPacketCount;//分包的总包数
@@ -105,6 +110,27 @@
 		this.perPacketSize = perPacketSize;
 	}
 
+	/**
+	 * Splits the image into packets of packetSize bytes, based on the current imageFileSize.
+	 * Sets perPacketSize, derives perPacketCount (the last packet may be shorter) and rewinds
+	 * perPacketIndex to 0. An empty file gives zero packets. hasUpload is left as it is.
+	 */
+	public void preparePackets(long packetSize) {
+		if (packetSize <= 0) {
+			throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+		}
+		if (imageFileSize < 0) {
+			throw new IllegalStateException("imageFileSize must not be negative: " + imageFileSize);
+		}
+		long count = imageFileSize / packetSize + (imageFileSize % packetSize == 0 ? 0 : 1);
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("packetSize " + packetSize + " gives too many packets");
+		}
+		perPacketSize = packetSize;
+		perPacketCount = (int) count;
+		perPacketIndex = 0;
+	}
+
 	public int getPerPacketCount() {
 		return perPacketCount;
 	}
@@ -113,12 +139,71 @@
 		this.perPacketCount = perPacketCount;
 	}
 
+	/**
+	 * Number of packets not yet sent, counting from perPacketIndex. Never negative.
+	 */
+	public int getRemainingPacketCount() {
+		return Math.max(0, perPacketCount - Math.max(0, perPacketIndex));
+	}
+
+	public boolean hasMorePackets() {
+		return getRemainingPacketCount() > 0;
+	}
+
 	public int getPerPacketIndex() {
 		return perPacketIndex;
 	}
 
 	public void setPerPacketIndex(int perPacketIndex) {
 		this.perPacketIndex = perPacketIndex;
+	}
+
+	/**
+	 * Byte offset of the zero-based packet index within the image file.
+	 */
+	public long getPacketOffset(int index) {
+		checkPacketIndex(index);
+		return index * perPacketSize;
+	}
+
+	/**
+	 * Length in bytes of the zero-based packet index. Every packet is perPacketSize long except
+	 * the last, which holds whatever is left of imageFileSize.
+	 */
+	public long getPacketLength(int index) {
+		checkPacketIndex(index);
+		return Math.max(0, Math.min(perPacketSize, imageFileSize - getPacketOffset(index)));
+	}
+
+	public long getCurrentPacketOffset() {
+		return getPacketOffset(perPacketIndex);
+	}
+
+	public long getCurrentPacketLength() {
+		return getPacketLength(perPacketIndex);
+	}
+
+	/**
+	 * Records that the packet at perPacketIndex has been sent and moves on to the next one.
+	 * After the last packet hasUpload becomes true. Returns true while packets remain.
+	 */
+	public boolean onPacketUploaded() {
+		checkPacketIndex(perPacketIndex);
+		perPacketIndex++;
+		if (perPacketIndex >= perPacketCount) {
+			hasUpload = true;
+			return false;
+		}
+		return true;
+	}
+
+	private void checkPacketIndex(int index) {
+		if (perPacketSize <= 0) {
+			throw new IllegalStateException("packets have not been prepared");
+		}
+		if (index < 0 || index >= perPacketCount) {
+			throw new IndexOutOfBoundsException("packet index " + index + " of " + perPacketCount);
+		}
 	}
 
 	public static final Creator<GoodsImage> CREATOR = new Creator<GoodsImage>() {
